The taps in the SpiralView test are not well-ordered in time. Each tap stamps its release 10 ms ahead of a clock that nothing moves, so the next tap can start before the previous one has ended and even carry the same down time. A view that looks at event times may then judge a tap by the one before it. Make every tap a separate gesture, later than the last and too late to count as a double tap. The test should also check that taps following a hit are judged on their own, both beside the balls and on the same ball.

The tap helper reads SystemClock.uptimeMillis() once, builds the down event at that moment, and builds the up event at downTime + 10. The 10 ms exist only in the event's stamp: nothing in the helper moves the clock. Robolectric's clock normally stands still until something advances it, so the next call is likely to read the very same value. Even on a running clock, two calls can come less than 10 ms apart.

Suppose the clock reads 100. Under the present lines the first tap is down at 100 and up at 110, and if the clock has not moved the second is also down at 100 and up at 110. The second down therefore lies 10 ms before the up that was delivered ahead of it, and both taps share one down time. No real finger produces that sequence. Whether SpiralView looks at event times I still have to check, but a test of tap handling should not depend on the answer.

The cure belongs in the helper, because every tap goes through it. I let the clock really pass: after the down event is delivered, SystemClock.sleep(10) moves time on, and the up event takes its time from the clock. Under Robolectric that call advances the simulated clock instead of holding up the thread, so the test stays quick. The up event keeps the shared downTime, so the pair still reads as one short tap.

Being in order is not quite enough. If the next tap began at the instant of the last release, a gesture detector could join the two into a double tap. So the helper also sleeps past ViewConfiguration.getDoubleTapTimeout() once the up event is delivered, with one millisecond on top. I take the figure from the platform because that is the limit a detector uses. It is 300 ms there, so with the clock at 100 the first tap is down at 100 and up at 110, and the second is down at 411 and up at 421.

A simpler route would be to keep a counter in the test class and hand out rising times without touching the clock. That orders the stamps, but the view could then read a SystemClock that disagrees with the events it receives. It would also leave both events of a tap delivered at one clock moment. Moving the clock keeps the two in step, and it needs no state between calls.

The fix relies on sleep actually advancing the clock, so the helper asserts that upTime is greater than downTime. If some set-up ever froze the clock entirely, the test would fail with a clear message instead of drifting back to events at a single instant. I compare with greater-than and not with an exact 10, because a real clock may overshoot.

With sound taps I can pin down what the present assertions leave open. They end after one hit, with one entry in clicked holding index 1 and keys[1]. Nothing there would notice a view that remembers the last ball and reports it again on the next release elsewhere. A tap at (1, 1) after the hit covers this: the count must still be 1. It is also a stronger negative check, since by then the listener has proved that it hears clicks, so silence cannot come from a listener that was never connected.

After that come two taps in a row on the same ball, and the count must reach 3, with every entry carrying index 1 and the very instance keys[1]. This is where the double-tap gap matters most, since nothing separates the two calls except what the helper does. The header comment says a tap on a ball reports that ball's index and key, and I read that as true for every tap. If the view probably starts some movement on a click, I should confirm that the ball stays put while the looper is not run.

Because the ball's point is now used three times, I give it the names ballX and ballY, with the same arithmetic as before. With both scales at 1 it is still (249, 410). The existing assertions on the first hit stay untouched. The header comment gains two lines on how time passes between taps, and the one new import is ViewConfiguration. Only the test changes, so no caller of the view notices anything.

@@ -2,6 +2,8 @@
  * Checks SpiralView's tap handling. A tap on a ball reports that ball's index and MagicMirrorKey
  * through OnPointClickedListener, and a tap beside the balls reports nothing. The view is laid out
  * full screen in a plain Activity, and taps are fed straight to onTouchEvent as down and up pairs.
+ * The clock is moved on during and after each tap, so every tap is a gesture of its own that starts
+ * after the one before it has ended.
  * The ball's position is converted from design units with the scales ScreenUtils gives.
  */
 package com.lorvavik.phone.student.module.find.widget
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.lorvavik.phone.app.lib.common.utils.ScreenUtils
 import com.lorvavik.phone.student.module.find.data.bean.MagicMirrorKey
 import org.junit.Assert.assertEquals
@@ -56,21 +59,44 @@
         val sy = screen.verticalScale!!
         // x is the ball's left edge 229 plus half its 40-unit width, times sx. y is 390·sy plus 20
         // units scaled by sx rather than sy.
-        tap(view, (229 + 20) * sx, 390 * sy + 20 * sx)
+        val ballX = (229 + 20) * sx
+        val ballY = 390 * sy + 20 * sx
+        tap(view, ballX, ballY)
 
         assertEquals(1, clicked.size)
         assertEquals(1, clicked[0].first)
         // assertSame shows the listener gets the very instance from the list, index 1.
         assertSame(keys[1], clicked[0].second)
+
+        // (1, 1) is tapped after a hit, so a ball remembered from the last tap would show up here.
+        // The listener is known to hear clicks by now, so the silence comes from the view.
+        tap(view, 1f, 1f)
+        assertEquals(1, clicked.size)
+
+        // The same ball twice more, one tap right after the other. Each is a tap of its own, so
+        // each is reported, with the same index and key as before.
+        tap(view, ballX, ballY)
+        tap(view, ballX, ballY)
+        assertEquals(3, clicked.size)
+        for ((index, magicMirrorKey) in clicked) {
+            assertEquals(1, index)
+            assertSame(keys[1], magicMirrorKey)
+        }
     }
 
     private fun tap(view: SpiralView, x: Float, y: Float) {
         val downTime = SystemClock.uptimeMillis()
         val down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0)
+        view.onTouchEvent(down)
+        // Robolectric's clock stands still by itself, and sleep moves it on without waiting.
+        SystemClock.sleep(10)
+        val upTime = SystemClock.uptimeMillis()
+        assertTrue("The clock must move on during a tap", upTime > downTime)
         // Both events share downTime, with the up 10 ms later, so they read as one short tap.
-        val up = MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, x, y, 0)
-        view.onTouchEvent(down)
+        val up = MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0)
         view.onTouchEvent(up)
+        // The next tap has to start after this one, and too late to make a double tap with it.
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1L)
         // MotionEvent.obtain takes the events from a pool, and recycle hands them back.
         down.recycle()
         up.recycle()
